After the sender posts the metadata for a transfer, nothing can find out whether the receiver ever acknowledged it. The acknowledgement arrives on another thread and records whether the target has space, but that result is never exposed and never waited on. A caller cannot hold off streaming files until the receiver has answered, and cannot learn that the target is short of space. The sender should be able to wait, with a bounded timeout, for the acknowledgement and then check the space result. The wait must end early if sending fails or the session ends.

Today the metadata step is fire-and-forget. initializeAndSend_IxdenoIt builds the metadata string from the file list and dataSize and posts it through UploadManagerHttpdMetadata. It then sets Global.TRANSFER_IN_PROGRESS_BREEZIT and returns. The receiver's answer comes back later through receivedAcknowledgementForMetadata_IxdenoIt, which SessionManager calls with the session UUID and the receiver's space flag. That method logs and sets two private fields, metaDataAckFromReceiver and lowSpaceOnTarget. Neither field is read anywhere in the class and neither has an accessor, so the receiver's answer is lost. Nothing connects "metadata sent" to "receiver ready", and a sender that goes on to push file data does so blind.

What I want is a way for the sending thread to block until the acknowledgement has arrived or a timeout has passed, and then ask whether the target reported low space. The acknowledgement arrives on a different thread from the one that sent the metadata, so the two fields need proper cross-thread visibility. A plain boolean write on one thread with a spin on another is not enough.

There are a few ways to do this. One is a CountDownLatch from java.util.concurrent, since the file already imports ExecutorService from that package. A latch cannot be reset, though. The session clears its state each time the metadata is sent, so I would have to swap latches under some guard anyway. A dedicated monitor object with wait and notifyAll covers both needs in one place: it guards the three booleans and wakes waiters. It also needs no new import. Making the fields volatile and polling would also work, but it burns a thread for nothing and still races between the check and the sleep. I go with a private final lock object, metaDataAckLock. Every read and write of the acknowledgement state happens under it.

The acknowledgement handler keeps its log line and its field assignments exactly as they are. The assignments now run inside the lock and are followed by notifyAll. The wait method works from an absolute deadline. It loops while there is no acknowledgement and the wait has not been aborted. Each pass recomputes the remaining time, so a spurious wakeup cannot stretch the total wait. When the time runs out, it logs a timeout line with this.uuidStr and returns false. If the acknowledgement has arrived it returns true, including the case where it arrived before the call, because the condition is checked before the first wait. A timeout of zero or less therefore just reports whether the acknowledgement is already in. InterruptedException is passed up rather than swallowed, so a caller that gets cancelled can stop.

Waiters must not sit out the full timeout when no acknowledgement can come. There are three such cases visible in this class. In the first, the upload throws inside initializeAndSend_IxdenoIt. Today that path only logs, and it leaves TRANSFER_IN_PROGRESS_BREEZIT unchanged. In the second, transferSessionCompleted marks status 2 and drops the wake lock. In the third, shutdownClientExecutors or cleanup tears the session down. In each case I set a separate aborted flag under the lock and notify. The waiter then returns whatever metaDataAckFromReceiver holds, which in these cases is normally false. I keep "aborted" apart from "acknowledged" so the return value is never true without a real acknowledgement. If the acknowledgement did land before an abort, the waiter still correctly gets true.

Sending resets the state first. Before the metadata string is built, the acknowledgement, low-space and aborted flags all go back to false. The reset has to come before the POST. If it came after, an acknowledgement that arrived quickly could be wiped out and the waiter would time out for no reason. The comment inside the try currently says an exception leaves the flag unchanged. I extend it so it also says that the exception releases any waiter. I also update the comments on the fields, on transferSessionCompleted and on shutdownClientExecutors, and add a sentence to the header comment, so that each states the new behaviour.

Here is a concrete example. A sender posts metadata and then waits with a 5000 ms timeout, and the receiver answers after about 200 ms with isSpaceAvailable false. Under the present lines there is nothing to wait on, and the false space flag only ends up in a private field that nobody reads. Under the new lines the wait wakes on notifyAll, returns true, and isLowSpaceOnTarget returns true, so the sender can stop before it streams data the target cannot hold.

Now take the case where uploadMetadata_POST throws. Today the exception is logged and a caller has no signal beyond the missing global flag. With the change, the catch block aborts the wait, and a thread blocked on the acknowledgement returns false at once instead of after 5000 ms.

Callers keep working as before. receivedAcknowledgementForMetadata_IxdenoIt and cleanup keep their signatures, and SessionManager's calls compile and behave the same. The only new effect of cleanup is to wake waiters, and no waiters exist yet. receivedAcknowledgementForMetadataToRemote stays log-only as documented, because remote sessions are not part of this flow. The metadata message, the global flags and the wake lock handling are untouched.

A test should cover several cases. An acknowledgement delivered from a second thread must release a waiter with true and the matching low-space value. A wait with a short timeout and no acknowledgement must return false after roughly that long. An acknowledgement that arrives before the wait must return true at once. Calling cleanup or transferSessionCompleted while a thread is waiting must release it with false. Resending the metadata must clear a stale low-space result from an earlier acknowledgement.

@@ -2,8 +2,9 @@
  * Sender-side transfer session. initializeAndSend_IxdenoIt serializes the file list and the total
  * dataSize into a metadata message, posts it to the receiver, then marks a transfer as in
  * progress. The acknowledgement and completion methods update session fields, global flags and the
- * wake lock. dataSize must be set before sending, because its current value goes into the
- * metadata.
+ * wake lock. A sender can block, with a timeout, until the receiver acknowledges the metadata and
+ * then check whether the target reported low space. dataSize must be set before sending, because
+ * its current value goes into the metadata.
  */
 package ixdeno.client.breezit.transfer;
 
@@ -31,15 +32,62 @@
     private ExecutorService clientExecutor = null;
     /**
      * Both are set by receivedAcknowledgementForMetadata_IxdenoIt; lowSpaceOnTarget is the inverse
-     * of the space flag the receiver reports.
+     * of the space flag the receiver reports. They are cleared each time the metadata is sent and
+     * are guarded by metaDataAckLock, together with metaDataAckWaitAborted.
      */
     private boolean metaDataAckFromReceiver = false;
     private boolean lowSpaceOnTarget = false;
+    private boolean metaDataAckWaitAborted = false;
+    private final Object metaDataAckLock = new Object();
     
     void receivedAcknowledgementForMetadata_IxdenoIt(String uuid, boolean isSpaceAvailable){
     	Log.addLogEntryWithSysout("Successfully received the meta data acknowledgement for: "+uuid);
-    	metaDataAckFromReceiver = true;
-    	lowSpaceOnTarget = !isSpaceAvailable;
+    	synchronized(metaDataAckLock){
+    		metaDataAckFromReceiver = true;
+    		lowSpaceOnTarget = !isSpaceAvailable;
+    		metaDataAckLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Blocks until the receiver acknowledges the metadata, the wait is aborted because the send
+     * failed or the session ended, or timeoutMillis elapses. Returns true only if the
+     * acknowledgement arrived; isLowSpaceOnTarget is meaningful only after a true result.
+     */
+    boolean awaitMetadataAcknowledgement(long timeoutMillis) throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized(metaDataAckLock){
+    		while(!metaDataAckFromReceiver && !metaDataAckWaitAborted){
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0){
+    				Log.addLogEntryWithSysout("Timed out waiting for the meta data acknowledgement for: "+this.uuidStr);
+    				return false;
+    			}
+    			metaDataAckLock.wait(remaining);
+    		}
+    		return metaDataAckFromReceiver;
+    	}
+    }
+    
+    boolean isLowSpaceOnTarget(){
+    	synchronized(metaDataAckLock){
+    		return lowSpaceOnTarget;
+    	}
+    }
+    
+    private void resetMetadataAcknowledgement(){
+    	synchronized(metaDataAckLock){
+    		metaDataAckFromReceiver = false;
+    		lowSpaceOnTarget = false;
+    		metaDataAckWaitAborted = false;
+    	}
+    }
+    
+    private void abortMetadataAcknowledgementWait(){
+    	synchronized(metaDataAckLock){
+    		metaDataAckWaitAborted = true;
+    		metaDataAckLock.notifyAll();
+    	}
     }
     
     /**
@@ -50,46 +98,53 @@
     }
     
 	/**
-	 * Status 2 means complete. This also clears the remote-transfer flag and turns the wake lock
-	 * off for this session's UUID.
+	 * Status 2 means complete. This also clears the remote-transfer flag, turns the wake lock
+	 * off for this session's UUID and releases any thread waiting for the metadata acknowledgement.
 	 */
 	void transferSessionCompleted() {
 		this.transferStatus = 2; // transfer complete
 		Global.TRANSFER_IN_PROGRESS_TO_REMOTE = false;
     	WakeLockImpl.SINGLETON.setWakeLock(false, this.uuidStr);
+		abortMetadataAcknowledgementWait();
 	}
 	
 	
 	void initializeAndSend_IxdenoIt(String url, String ipAddress, String UUIDStr, List fileListWithSize){
 		try{
 			Log.addExtraDebugLogEntryWithSysout("SendSession -> 1. initializeAndSend_IxdenoIt -> filesListWithSize: "+fileListWithSize);
+			// Cleared before posting so that an acknowledgement arriving quickly is not lost.
+			resetMetadataAcknowledgement();
 			String metaData = IxdenoItDataSendUtil.getStringFor_sendMetaDataToReceiver_IxdenoIt(UUIDStr, fileListWithSize, dataSize).toString();
 	        UploadManagerHttpdMetadata.SINGLETON.uploadMetadata_POST(url, ipAddress, metaData);
-			// Reached only if the upload call returns normally; an exception is logged and leaves
-			// the flag unchanged.
+			// Reached only if the upload call returns normally; an exception is logged, leaves
+			// the flag unchanged and releases any thread waiting for the acknowledgement.
 			Global.TRANSFER_IN_PROGRESS_BREEZIT = true;
 			Log.addExtraDebugLogEntryWithSysout("SendSession -> initializeAndSend_IxdenoIt -> Global.TRANSFER_IN_PROGRESS_BREEZIT: "+Global.TRANSFER_IN_PROGRESS_BREEZIT);
 		}catch(Exception e){
 			Log.logExceptionWithSysout(e);
 			Log.addExtraDebugLogEntryWithSysout("SendSession -> 2. initializeAndSend_IxdenoIt -> Exception: "+e.getMessage());
+			abortMetadataAcknowledgementWait();
 		}
     }
 	
 	
 	/**
 	 * Shuts down the executor if one exists, and clears the general TRANSFER_IN_PROGRESS flag
-	 * either way. That is a separate flag from TRANSFER_IN_PROGRESS_BREEZIT.
+	 * either way. That is a separate flag from TRANSFER_IN_PROGRESS_BREEZIT. Any thread waiting
+	 * for the metadata acknowledgement is released.
 	 */
 	void shutdownClientExecutors(){
 		if(clientExecutor != null){
 			Log.addLogEntryWithSysout("IxdenoItSender -> shutdownClientExecutors");
 			clientExecutor.shutdown();
 		}
+		abortMetadataAcknowledgementWait();
 		Global.TRANSFER_IN_PROGRESS = false;
 	}
 
 	
 	@Override
 	void cleanup() {
+		abortMetadataAcknowledgementWait();
 	}
 }
